The two general-purpose open dialogs each spell out their file types twice: once as filters for the built-in dialog and once as patterns for the other chooser. Anyone adding or renaming a type has to edit both copies and also fix a hard-coded array size, and a slip means users see different types depending on which dialog opens. Each of these dialogs should have a single list of types that serves both. The types offered, their order and descriptions, the catch-all entry appearing only where it does now, and the returned paths must all stay as they are.

Both general open dialogs begin by filling a FileFilter array by hand, one entry per file type, and then choose a branch. When UIConstants.OS is not 1, or the login is hidden, that array goes to OpenFileDialog. Otherwise FileDialogs.chooseFiles receives a separate literal of pattern and description strings that covers the same types. So every type in these two methods exists twice, in two notations, and nothing in the code ties the copies together.

The existing comments already admit the weakness. The longer overload says the array is sized for exactly sixteen filters and that adding another means growing it, and further down it says both lists must be edited together. Adding one type therefore takes three coordinated changes: a new FileFilter line, a larger array size and a new pair in the other literal. Forgetting the size fails loudly with an index error as soon as the method runs. Forgetting the pair fails silently, because the type is simply missing from one of the two dialogs.

What I want is one list per dialog, with both branches fed from it. The remaining question is which notation becomes the source. The pair notation is the better candidate: FileDialogs already takes it directly, and it carries everything FileFilter needs, namely the extensions and the description. Going the other way would mean reading extensions and descriptions back out of a FileFilter. These lines only ever construct that class, so I would be relying on accessors I have not confirmed.

The pairs therefore stay as they are and move in front of the branch as a local String array called types. The FileDialogs branch passes types straight through. The built-in branch passes toFileFilters(types), a small private method that walks the array two elements at a time and builds one FileFilter per pair. Because the filters collect in an ArrayList, the hard-coded sizes sixteen and twelve disappear, and so does the index counter.

The first entry makes a good worked example. Today the built-in dialog gets a filter made from the array eio, doc, xls, ppt, html, htm, rtf, txt with the description 常用文件, while the other chooser gets "*.eio;*.doc;*.xls;*.ppt;*.html;*.htm;*.rtf;*.txt" with the same description. With the conversion, that pattern is split on semicolons into eight parts, and dropping the first two characters of each part leaves the same eight extensions in the same order. The result is the same array and the same description, this time produced from the pattern.

A single-extension entry needs slightly more care. FileFilter is called here in two forms, one taking a String and one taking a String array, and today dbf uses the String form. Splitting "*.dbf" gives one part, which becomes dbf. I could hand over a one-element array, but I do not know that the two constructors behave identically for that input, for instance in how they present the filter. So when there is exactly one extension, toFileFilters uses the String form, and otherwise the array form, which matches what the hand-written lines do now.

The catch-all is the one real difference between the two lists. The pair literals end with "*.*" and 所有文件, but neither FileFilter array contains such an entry. If the conversion handled that pair naively, it would give the built-in dialog a new filter whose extension is a bare asterisk, and users would see an option that is not there today. toFileFilters therefore skips any pair whose pattern equals "*.*". For the longer dialog this still yields sixteen filters, and for the shorter one twelve, provided the existing pairs mirror the filters one for one as the comments say.

I considered sharing a single master list between the two dialogs as well, since most entries are common to both. They differ on purpose, though: the shorter one has no uof entry and no dot, xlt or pot templates. One shared list would need a marker on each entry or a way to subtract entries, and that costs more to read than two short lists. The harmful duplication is the one inside a single dialog, where the copies are meant to be equal, and that is the one I remove.

Moving the list ahead of the branch means the branch bodies follow it. In the longer overload the built-in branch keeps its fallback: when no file object is selected, it returns the first entry of getSelectedPaths, or an empty string when that list is null or empty. In the shorter one, setSingleSelect(true) still runs before the dialog is constructed, and the file is still read from the new instance without a call to show. Neither detail is something I want to alter while restructuring.

There is a small effect on when work happens. At present the FileFilter objects are built even when the FileDialogs branch is about to run and will never use them. Afterwards they are built only in the branch that needs them. I expect no visible consequence, since constructing a filter is presumably free of side effects, and the dialogs still receive the same arguments in the same positions.

The FileDialogs branches pass the cached mainControl field directly, and I leave that alone. The class comment says its value depends on an earlier getMainControl call, which deserves thought of its own. It concerns how the context is obtained rather than which types are offered, and changing it in only these two methods would make the class less uniform. Both calls keep the arguments they have now, apart from the last one becoming a variable.

No signature changes, and the new method is private, so callers are unaffected at compile time. The callers in the web methods class that I know of use only the three-argument message box, which this work does not touch. Callers of the open dialogs should see the same types in the same order and get the same path strings back, including the empty string when nothing is chosen.

Some comments have to change along with the code. The warnings about the fixed array size and about keeping two lists in step become false, so they give way to a remark that both branches use the one list. The remark on the shorter dialog says it lacks the template entries, which is not quite right because its filters include eit, so I state exactly which ones are absent. The class comment also gains a sentence saying that these two dialogs turn the pairs into filters.

A test should pin down the conversion first: a multi-extension pattern gives its extensions in order, a single one goes through the String form, and the "*.*" pair yields nothing. Beyond that, it is worth comparing the filters derived for each dialog with the present hand-written ones, entry by entry, since that equality is what this rewrite rests on. Opening both dialogs once under each branch would then confirm that the catch-all still appears only in the FileDialogs chooser.

@@ -5,7 +5,8 @@
  * information's result. Most pickers choose between the application's own
  * OpenFileDialog/FileSaveDialog and FileDialogs, depending on UIConstants.OS and
  * DocumentFileKit.isLoginHidden(); for FileDialogs they build a flat array of pattern/description
- * pairs. All methods share one AppContext2, which getMainControl looks up once and caches. The
+ * pairs. The two open dialogs with a fixed type list also derive their FileFilters from such pairs.
+ * All methods share one AppContext2, which getMainControl looks up once and caches. The
  * FileDialogs branches read that cached field directly, so its value depends on an earlier
  * getMainControl call. showOfficeDialog maps macro dialog ids to command ids and runs them through
  * actionPerform.
@@ -481,6 +482,29 @@
 	
 	/**************************** 文件打开对话框 **************************************/
 
+	/**
+	 * 将成对的模式和描述转换为文件过滤器
+	 * @param types 模式与描述交替排列的数组
+	 * @return 文件过滤器数组，顺序与参数一致
+	 */
+	private static FileFilter[] toFileFilters(String[] types){
+		ArrayList<FileFilter> filters = new ArrayList<FileFilter>();
+		for(int i = 0; i < types.length; i += 2){
+			// The catch-all pair is meant for FileDialogs only, so it gets no FileFilter.
+			if(types[i].equals("*.*")) continue;
+			// "*.txt;*.csv" becomes {"txt","csv"}.
+			String[] exts = types[i].split(";");
+			for(int j = 0; j < exts.length; j++){
+				exts[j] = exts[j].substring(2);
+			}
+			if(exts.length == 1)
+				filters.add(new FileFilter(exts[0], types[i + 1]));
+			else
+				filters.add(new FileFilter(exts, types[i + 1]));
+		}
+		return filters.toArray(new FileFilter[filters.size()]);
+	}
+
     /***
      * 文件打开对话框
      * @param parent 父窗口
@@ -669,44 +693,9 @@
 	 * @return 文件路径
 	 */
 	public static String showOpenDialog(Frame parent, Object obj, String defaultPath, String appType, String fileName){
-		// The array is sized for exactly the sixteen filters added below; adding another means
-		// growing it, or index runs past the end.
-		FileFilter[] arr = new FileFilter[16];
-		int index = 0;
-		// The first entry combines the most common extensions and comes first in the list.
-		arr[index++] = new FileFilter(new String[]{"eio", "doc", "xls", "ppt", "html","htm","rtf","txt"}, "常用文件");
-		arr[index++] = new FileFilter("eio", "Acme Suite 文件");
-		arr[index++] = new FileFilter("doc", "Microsoft Word 文件");
-		arr[index++] = new FileFilter("xls", "Microsoft Excel 文件");
-		arr[index++] = new FileFilter("ppt", "Microsoft PowerPoint 文件");
-		arr[index++] = new FileFilter("uof", "中文办公软件标准格式");
-		arr[index++] = new FileFilter(new String[]{"txt", "csv"}, "文本文件");
-		arr[index++] = new FileFilter("rtf", "RTF 格式");
-		arr[index++] = new FileFilter("eit", "Acme Suite 模板文件");
-		arr[index++] = new FileFilter("dot", "Microsoft Word 模板文件");
-		arr[index++] = new FileFilter("xlt", "Microsoft Excel 模板文件");
-		arr[index++] = new FileFilter("pot", "Microsoft PowerPoint 模板文件");
-		arr[index++] = new FileFilter(new String[]{"html", "htm"}, "网页文件");
-		arr[index++] = new FileFilter("dbf", "DBF 4（dBase IV）");
-		arr[index++] = new FileFilter("db", "Paradox 文件");
-		arr[index++] = new FileFilter("eiw", "Acme Suite 工作区文件");
-		if(UIConstants.OS != 1 || DocumentFileKit.isLoginHidden()){
-			OpenFileDialog openFileDialog = new OpenFileDialog(getMainControl(null), parent, arr, obj, defaultPath, appType, fileName);
-			openFileDialog.show();
-			File file = openFileDialog.getSelectedFile();
-			// When no file object is selected, the first entry of getSelectedPaths is returned
-			// instead, or an empty string if that list is empty.
-			if(file == null){
-				// 未选中文件时取已选路径中的第一个
-				ArrayList listPath = openFileDialog.getSelectedPaths();
-				if(listPath != null && listPath.size() > 0) return (String) listPath.get(0);
-				return "";
-			}
-			return file.getPath();
-		}else{
-			// This branch repeats the same filter list as pattern/description pairs plus "*.*", so
-			// both lists must be edited together. obj and the path arguments are not used here.
-			File [] files = FileDialogs.chooseFiles(mainControl, true, false, null, new String[]{
+		// The only list of file types for this dialog, as pattern/description pairs; both branches
+		// below use it. The first entry combines the most common extensions.
+		String[] types = new String[]{
 					"*.eio;*.doc;*.xls;*.ppt;*.html;*.htm;*.rtf;*.txt","常用文件",
 					"*.eio","Acme Suite 文件", 
 					"*.doc","Microsoft Word 文件", 
@@ -723,7 +712,23 @@
 					"*.dbf","DBF 4（dBase IV）", 
 					"*.db","Paradox 文件", 
 					"*.eiw","Acme Suite 工作区文件", 
-					"*.*","所有文件"});
+					"*.*","所有文件"};
+		if(UIConstants.OS != 1 || DocumentFileKit.isLoginHidden()){
+			OpenFileDialog openFileDialog = new OpenFileDialog(getMainControl(null), parent, toFileFilters(types), obj, defaultPath, appType, fileName);
+			openFileDialog.show();
+			File file = openFileDialog.getSelectedFile();
+			// When no file object is selected, the first entry of getSelectedPaths is returned
+			// instead, or an empty string if that list is empty.
+			if(file == null){
+				// 未选中文件时取已选路径中的第一个
+				ArrayList listPath = openFileDialog.getSelectedPaths();
+				if(listPath != null && listPath.size() > 0) return (String) listPath.get(0);
+				return "";
+			}
+			return file.getPath();
+		}else{
+			// obj and the path arguments are not used here.
+			File [] files = FileDialogs.chooseFiles(mainControl, true, false, null, types);
 			if(files != null && files.length>0)
 				return files[0].getPath();
 			return "";
@@ -745,32 +750,9 @@
 	 * @return 文件路径
 	 */
     public static String showOpenDialog(Frame parent, boolean allowMultiSelection){
-    	// A shorter list of twelve filters than the overload above, without the uof and template
-    	// entries.
-    	FileFilter[] arr = new FileFilter[12];
-    	int index = 0;
-    	arr[index++] = new FileFilter(new String[]{"eio", "doc", "xls", "ppt", "html","htm","rtf","txt"}, "常用文件");
-		arr[index++] = new FileFilter("eio", "Acme Suite 文件");
-		arr[index++] = new FileFilter("doc", "Microsoft Word 文件");
-    	arr[index++] = new FileFilter("xls", "Microsoft Excel 文件");
-		arr[index++] = new FileFilter("ppt", "Microsoft PowerPoint 文件");
-		arr[index++] = new FileFilter(new String[]{"txt", "csv"}, "文本文件");		
-		arr[index++] = new FileFilter("rtf", "RTF 格式");
-		arr[index++] = new FileFilter("eit", "Acme Suite 模板文件");
-		arr[index++] = new FileFilter(new String[]{"html", "htm"}, "网页文件");
-		arr[index++] = new FileFilter("dbf", "DBF 4（dBase IV）");
-    	arr[index++] = new FileFilter("db", "Paradox 文件");
-		arr[index++] = new FileFilter("eiw", "Acme Suite 工作区文件");
-    	
-		if(UIConstants.OS != 1 || DocumentFileKit.isLoginHidden()){
-			// Single selection is set on the class before construction, while allowMultiSelection
-			// goes to the constructor.
-			OpenFileDialog.setSingleSelect(true);
-			// No show() call is made; the selected file is read straight from the new instance.
-			File file = new OpenFileDialog(getMainControl(null), parent, arr, allowMultiSelection).getSelectedFile();
-	    	return file==null ? "":file.getPath();
-		}else{
-			File [] files = FileDialogs.chooseFiles(mainControl, true, false, null, new String[]{
+		// A shorter list than in the overload above, without the uof, dot, xlt and pot entries.
+		// Both branches below use it.
+		String[] types = new String[]{
 					"*.eio;*.doc;*.xls;*.ppt;*.html;*.htm;*.rtf;*.txt","常用文件",
 					"*.eio","Acme Suite 文件", 
 					"*.doc","Microsoft Word 文件", 
@@ -783,7 +765,16 @@
 					"*.dbf","DBF 4（dBase IV）", 
 					"*.db","Paradox 文件", 
 					"*.eiw","Acme Suite 工作区文件", 
-					"*.*","所有文件"});
+					"*.*","所有文件"};
+		if(UIConstants.OS != 1 || DocumentFileKit.isLoginHidden()){
+			// Single selection is set on the class before construction, while allowMultiSelection
+			// goes to the constructor.
+			OpenFileDialog.setSingleSelect(true);
+			// No show() call is made; the selected file is read straight from the new instance.
+			File file = new OpenFileDialog(getMainControl(null), parent, toFileFilters(types), allowMultiSelection).getSelectedFile();
+	    	return file==null ? "":file.getPath();
+		}else{
+			File [] files = FileDialogs.chooseFiles(mainControl, true, false, null, types);
 			File file = null;
 	    	if(files != null && files.length>0) file = files[0];
 	    	return file==null ? "":file.getPath();
